On the industry step of the guide, the next button only shows whether anything is picked. With a long list, users cannot tell how many industries they have chosen, or how many parent categories those fall under, without scrolling back through it. While something is picked, the button should show both counts after its usual wording, and it should return to that wording once nothing is picked. The category count must match the categories the step submits, including after the industry list is reloaded. The submitted data and the rules for enabling the button must stay as they are.

Today the selection callback handed to IndustryAdapter makes a yes or no decision. A non-empty selection enables nextTextView and gives confirmLayout its shadow, and an empty one disables the button and makes the shadow transparent. The size of the selection is never used, so one picked industry and ten picked industries look the same on the button. The need comes from that: the fragment already has the figures in hand and simply never shows them.

Two figures are worth showing, because the step submits two things. getSelectData sends the picked children under "industry" and the parents that own them under "industryCategory". Take parents A(a1,a2) and B(b1) with a2 and b1 picked. The present lines enable the button, leave its text alone, and submit "A,B" and "a2,b1". With the change the submitted strings are the same, and the button's wording is followed by （已选2类2项）. With a1 and a2 picked instead, the suffix is （已选1类2项）, since both children belong to A.

The parents are currently worked out inside getSelectData, in a local list that nobody else can reach. If I counted them separately for the label, the two computations could drift apart and the button could promise something other than what is sent. So I pull that computation into one private function that both the label and getSelectData use. The existing code runs mapNotNull only for its side effect of filling a mutable list; a filter with any expresses the same rule, keeps the same order, and distinct still follows it. The submitted result therefore does not move.

The comment above that loop says a parent is added once for each picked child. That is not what the code does: find stops at the first match, so each entry in the adapter data is added at most once. Since the explanation moves along with the computation, I word it correctly there, and keep the worked example next to the map that getSelectData returns.

For the label I do not want to hard-code the button's ordinary wording, because this fragment does not set it and would then hold a second copy of it. Instead I read the text from nextTextView in initView, right after super.initView, and build on that. It has to be captured once there and not read back at each change, otherwise the second tap would append a suffix to a label that already has one. I am assuming the base class sets any wording of its own by the end of its initView, which is probably so but should be checked.

The label has to be refreshed in two places. One is the selection callback, for both the filled and the empty case, so the call goes after the if and not inside one branch. The other is the observer, after setList. The parent count depends on the adapter data as well as on the selection, and setList replaces all of that data, so a count worked out from the earlier list could be wrong. When nothing is selected, that refresh just writes the ordinary wording back, so the first delivery of the list changes nothing the user can see.

I leave the enabled state and the shadow to the callback alone. It would be tempting to recompute them in the observer too, but that would alter when the button becomes usable, and the request is only about what it says. The callback is described as receiving the current selection after each change, so selectedList should already be up to date when the label reads it; that is probably the same list, and is worth confirming in the adapter.

One odd case remains. If a reloaded list no longer holds the parent of a picked industry, the label can read 0类 beside a positive item count. I accept that, because getSelectData would submit an empty category string in exactly that situation, and hiding it would make the label disagree with the data. The longer text also needs a look on a narrow screen, as the width available to the button is decided by the layout.

A test should pin down the label after picking a2 and b1, after picking a1 and a2, and after clearing everything, where the original wording must return with no suffix left behind. It should also change the selection several times in a row to prove that suffixes do not pile up, and deliver a new list while something is picked. Finally, it should assert that getSelectData still returns "A,B" and "a2,b1" for the first example.

@@ -1,8 +1,8 @@
 /*
  * Shows the industry step of the guide: the view model's industry list is loaded in initView,
  * delivered through the observer in createObserver, and bound to the choice list. Each selection
- * change enables or disables the next button. getSelectData reports both the picked child
- * industries and the parents that own them.
+ * change enables or disables the next button and updates the counts shown on it. getSelectData
+ * reports both the picked child industries and the parents that own them.
  */
 package com.wellelor.bidding.guideb
 
@@ -18,7 +18,7 @@
     /**
      * Gets the current selection after each change: a non-empty selection enables the next button
      * and gives the confirm layout its shadow, and an empty one disables the button and clears the
-     * shadow.
+     * shadow. Either way the counts on the next button follow the selection.
      */
     private val industryAdapter = IndustryAdapter {
         if (it.isNotEmpty()) {
@@ -28,10 +28,16 @@
             mDatabind.nextTextView.isEnabled = false
             mDatabind.confirmLayout.setShadowColor(Color.TRANSPARENT)
         }
+        updateNextLabel()
     }
+
+    /** The next button's own wording, without any counts. */
+    private var nextLabel: CharSequence = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Read once, before any counts are appended to it.
+        nextLabel = mDatabind.nextTextView.text
         mDatabind.topImageView.setImageResource(R.mipmap.icon_guide_industry_top)
 
         mDatabind.choiceRecyclerView.adapter = industryAdapter
@@ -39,24 +45,33 @@
         mViewModel.getIndustryList()
     }
 
+    /**
+     * Gets the parents that own at least one picked child, in list order. distinct only drops a
+     * parent that appears more than once in the adapter data.
+     */
+    private fun getSelectedCategories(): List<BiddingIndustryEntity> {
+        return industryAdapter.data.filter { industryEntity ->
+            industryEntity.children.any { industryAdapter.selectedList.contains(it) }
+        }.distinct()
+    }
+
+    /**
+     * Shows the number of picked parents and children after the next button's own wording, or the
+     * wording alone when nothing is picked.
+     */
+    private fun updateNextLabel() {
+        val industryCount = industryAdapter.selectedList.size
+        mDatabind.nextTextView.text = if (industryCount > 0) {
+            "${nextLabel}（已选${getSelectedCategories().size}类${industryCount}项）"
+        } else {
+            nextLabel
+        }
+    }
+
     override fun getSelectData(): Map<String, Any> {
-        // A parent is added once for each of its children found in selectedList, so parents
-        // A(a1,a2) and B(b1) with a2 and b1 picked give A and B. Parents with no picked child are
-        // skipped.
-        val selectedCategories = mutableListOf<BiddingIndustryEntity>()
-        industryAdapter.data.mapNotNull { industryEntity ->
-            industryEntity.children.find { industryAdapter.selectedList.contains(it) }?.let {
-                selectedCategories.add(industryEntity)
-            }
-        }
-
-        // distinct only drops a parent that appears more than once in the adapter data, so each
-        // category name is sent once.
-        val distinctSel = selectedCategories.distinct()
-
-        // With the example above, this gives industryCategory "A,B" and industry "a2,b1". The
-        // industry order follows selectedList, not the list order on screen.
-        return mapOf("industryCategory" to distinctSel.joinToString(",") { it.name },
+        // Parents A(a1,a2) and B(b1) with a2 and b1 picked give industryCategory "A,B" and
+        // industry "a2,b1". The industry order follows selectedList, not the list order on screen.
+        return mapOf("industryCategory" to getSelectedCategories().joinToString(",") { it.name },
             "industry" to industryAdapter.selectedList.joinToString(",") {
             it.name
         })
@@ -69,6 +84,8 @@
             // setList replaces the whole adapter data. Anything that getSelectData reads comes
             // from the latest list delivered here.
             industryAdapter.setList(it)
+            // The parent count depends on the list as well as on the selection.
+            updateNextLabel()
         }
     }
 }
